When a user refuses the storage or phone permissions, the welcome screen shows a dialog whose confirm button opens the app's system settings page and closes the welcome screen at the same time. A user who grants the permissions there and presses back finds the app gone and has to launch it again.

The welcome screen should survive the trip to settings. On return, a user who has granted everything should go straight on to login or home, as after a normal grant. A user who has not should be asked again. A launch with the permissions already granted should behave as it does today.

The confirm listener in showPermissionDialog builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, calls startActivity, and then calls finish(). That last call is the cause of the problem. Once the user has granted the permissions in settings, no WelcomeUI instance is left to notice it, and the code that chooses between LoginUI and HomeUI sits inside onGranted, which only runs as the answer to a request made in onCreate. The user does exactly what the dialog asks for and is then dropped out of the app.

So the activity has to stay alive while settings is in front, and it has to react when it comes back. onResume is the natural place, but it also runs on the first launch and after the system permission prompt closes, so it must not act every time. I set a settingsOpened field in the confirm listener, right after startActivity, and have onResume return early unless it is set. onResume clears the field before doing anything else, so one trip to settings leads to one check.

I considered startActivityForResult instead. The settings page does not report whether permissions changed, so its result code would tell me nothing, and a result can arrive early if the settings activity is launched into another task. Checking the permissions directly on resume depends on neither. It does need the same three permissions that the request uses, so I move that array into a requiredPermissions property, which keeps the request and the check from drifting apart.

When ContextCompat.checkSelfPermission reports every entry as granted, the user should get exactly what onGranted gives today. I therefore move the body of onGranted into openNextScreen and call it from both places. It still reads the IsFirst preference, tests MyApplication.loginData, starts the matching screen and finishes, so the welcome screen stays out of the back stack on both paths.

When something is still missing, I call recreate() rather than issuing requestPermission again on the same instance. I cannot be sure that MessageDialog dismisses itself on confirm; until now finish() took its window away in any case. A second request on the same instance could therefore stack a new dialog on an old one. Recreating the activity discards the old window and goes back through onCreate, which makes the request as on a fresh launch and ends in the dialog again if the answer is still a refusal.

Take a user who is not logged in, refuses, confirms and then grants all three permissions in settings. Today the activity is already finished, so pressing back does not reach LoginUI. With the change, settingsOpened is true on resume, all three checks return PERMISSION_GRANTED, loginData is null, and LoginUI starts. If the same user grants storage but leaves READ_PHONE_STATE denied, the all check is false, the activity is recreated, and the request is made again.

The system may destroy the stopped activity while settings is open, and it may kill the process if the user revokes a permission there. In both cases a new instance runs onCreate and requests the permissions anyway, so settingsOpened does not need to go into the saved state. One consequence is deliberate: confirming no longer closes the screen, so a user who keeps refusing meets the request again on every return and leaves the app through the system's home button instead. The header comment says that confirming finishes the activity, so it has to be corrected too.

StartTest launches WelcomeUI through Robolectric's setup(), which also runs onResume. settingsOpened is false at that point, so that launch still makes just the one request from onCreate. New tests should confirm the dialog and check that the activity is not finishing, then resume it with all permissions granted and expect login or home according to loginData. Another should resume with one permission denied and expect neither screen to start. A plain pause and resume without a visit to settings should trigger nothing.

@@ -2,15 +2,18 @@
  * Acts as an entry gate that asks for storage and phone-state permissions. Once they are granted,
  * it sends the user to login or to the home screen, depending on whether MyApplication holds login
  * data, and closes itself. Either kind of refusal leads to a dialog that can only be confirmed.
- * Confirming opens this app's system settings page and also finishes the activity.
+ * Confirming opens this app's system settings page and keeps the activity. When the user comes back,
+ * the permissions are checked again: the user either moves on or is asked once more.
  */
 package com.selnotro.b2b.ui
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.support.v4.content.ContextCompat
 import android.support.v4.view.ViewPager
 import android.view.View
 
@@ -22,23 +25,19 @@
 import com.selnotro.b2b.R
 
 class WelcomeUI : FullUI() {
+    private val requiredPermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+
+    // Set while the user is away on the settings page, so that onResume acts only on that return.
+    private var settingsOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ui_mall_welcome)
         val viewPager = findViewById<ViewPager>(R.id.viewPager)
 
-        requestPermission(arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE), object : PermissionHandler() {
+        requestPermission(requiredPermissions, object : PermissionHandler() {
             override fun onGranted() {
-
-                val isFirst = PreferenceUtils.getPrefBoolean(this@WelcomeUI, "IsFirst", true)
-                if (MyApplication.loginData == null) {
-                    LoginUI.start(this@WelcomeUI)
-                } else {
-                    HomeUI.start(this@WelcomeUI)
-                }
-                // Finishing here keeps the welcome screen out of the back stack, so pressing back
-                // from login or home does not return to it.
-                finish()
+                openNextScreen()
             }
 
             override fun onDenied() {
@@ -52,6 +51,34 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) return
+        settingsOpened = false
+        if (hasRequiredPermissions()) {
+            openNextScreen()
+        } else {
+            // Starting over repeats the request and discards anything left of the old dialog.
+            recreate()
+        }
+    }
+
+    private fun hasRequiredPermissions() = requiredPermissions.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openNextScreen() {
+        val isFirst = PreferenceUtils.getPrefBoolean(this, "IsFirst", true)
+        if (MyApplication.loginData == null) {
+            LoginUI.start(this)
+        } else {
+            HomeUI.start(this)
+        }
+        // Finishing here keeps the welcome screen out of the back stack, so pressing back
+        // from login or home does not return to it.
+        finish()
+    }
+
     private fun showPermissionDialog() {
         MessageDialog(this).setNoCancelStyle()
                 .setMessage("在设置-应用程序 开启存储，电话权限，以保证功能的正常使用")
@@ -61,7 +88,7 @@
                     val packageURI = Uri.parse("package:$packageName")
                     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
                     startActivity(intent)
-                    finish()
+                    settingsOpened = true
                 }).show()
     }
 }
